When a group is archived or unarchived from the group editor, the screen listening under "RequestKeyGroup" gets identical flags either way: the group, "hasChanges" and "ResultCode". It cannot tell directly which of the two just happened, so it cannot react suitably, for example by moving the group between lists. Add an "archived" boolean to the result, true after archiving and false after unarchiving. Everything already sent stays as it is.

Both the archiving and the unarchiving branch end the same way: they build a Bundle with the group under "Group", true under "hasChanges" and Activity.RESULT_OK under "ResultCode", then send it under "RequestKeyGroup". The two bundles have the same keys and the same flag values, so the only trace of the user's choice is whatever status sits inside the serialized group. That says what state the group is in, not that the state has just been switched by this click. A receiver that wants to move a row to another list, or reload only one of them, has to compare against something it remembered earlier.

I want the result itself to carry that fact, as a boolean under "archived". Archiving a group today delivers hasChanges = true and ResultCode = RESULT_OK along with the group; afterwards it delivers the same three entries plus archived = true. Unarchiving delivers those same three entries today and gains archived = false. A separate request key per action would also separate the cases, but a listener registered only for "RequestKeyGroup" would then stop hearing about one of them. An additional entry is harmless to a receiver that never reads it.

Since the two bundles are copies of each other, adding the flag to each by hand would leave two blocks differing in a single word. I prefer one private method, sendArchiveResult, which takes the boolean, fills the bundle and sends it. Each branch then only states which action it performed, and the keys cannot drift apart. The method stays private because nothing outside needs it. The listener is still constructed with a fragment and a byte from 0 to 3, and neither the constructor nor the public fields are touched.

The false case needs some care on the receiving side. Bundle.getBoolean("archived") returns false for a missing key too, so a result that comes from some other action under the same request key would look like an unarchive to a careless reader. A receiver should check containsKey("archived") first, and I will say so in the method's comment. The order of calls stays as it is: the group is stored before the result goes out, and the unarchiving branch still calls dismiss both before and after sending. The second call looks redundant, but it has no bearing on this need, so I leave it alone.

A test should click the positive button for types 1 and 2 with a listener registered under "RequestKeyGroup", and assert that "archived" is present and is true and false respectively. It should also pin the three existing entries in both cases, so that sharing the code does not quietly lose one. Whether the receiving screen makes use of the flag straight away is a separate step that still has to be checked there.

@@ -61,17 +61,7 @@
                             owner.groupDao.insert(owner.group);
                         }
 
-                        // The listener under "RequestKeyGroup" receives the group, hasChanges and
-                        // RESULT_OK.
-                        Bundle result = new Bundle();
-
-                        result.putSerializable("Group", owner.group);
-
-                        result.putBoolean("hasChanges", true);
-                        result.putInt("ResultCode", Activity.RESULT_OK);
-
-                        owner.getParentFragmentManager()
-                                .setFragmentResult("RequestKeyGroup", result);
+                        sendArchiveResult(true);
                         owner.dismiss();
                         break;
                     default:
@@ -86,15 +76,7 @@
                         owner.groupDao.update(owner.group);
                         owner.dismiss();
 
-                        Bundle result = new Bundle();
-
-                        result.putSerializable("Group", owner.group);
-
-                        result.putBoolean("hasChanges", true);
-                        result.putInt("ResultCode", Activity.RESULT_OK);
-
-                        owner.getParentFragmentManager()
-                                .setFragmentResult("RequestKeyGroup", result);
+                        sendArchiveResult(false);
                         owner.dismiss();
                         break;
                     default:
@@ -112,4 +94,21 @@
         }
     }
 
+    /**
+     * Sends the group, hasChanges, RESULT_OK and archived to the listener under "RequestKeyGroup".
+     * archived is true after archiving and false after unarchiving; a receiver should check that the
+     * key is present, as a missing boolean also reads as false.
+     */
+    private void sendArchiveResult(final boolean archived) {
+        Bundle result = new Bundle();
+
+        result.putSerializable("Group", owner.group);
+
+        result.putBoolean("hasChanges", true);
+        result.putBoolean("archived", archived);
+        result.putInt("ResultCode", Activity.RESULT_OK);
+
+        owner.getParentFragmentManager().setFragmentResult("RequestKeyGroup", result);
+    }
+
 }
